The preloader screen is completely static. It shows the logo, the caption and the footer, but nothing shows that the app is still working. The login code also has no way to say what it is doing, such as connecting or checking credentials. On a slow network the screen looks frozen.

The preloader should show a busy indicator under the caption. It should also have an optional one-line status message that callers can set or clear at any time, from any thread, including before the screen has been built. When no message is set, the line should not take up space.

Right now constructUI builds a FrameLayout with two blocks. The first is a vertical column named center, holding the logo ImageView and the caption text1, which is looked up through LoginTransF. The second is the footer column llbott, with its header line and one-row table. Nothing in the tree changes after it is built, and the class has no members beyond the constructor and constructUI. A caller that creates the window gets a picture and no way to report progress through it. The constructor only registers the "show preloader" event.

What is missing is something that moves and something that speaks. The moving part is simple: an indeterminate ProgressBar placed in the center column under the caption. It needs no state, because the preloader exists exactly while work is going on. The speaking part needs a small public entry point. I will call it setStatus(String). It puts a short message in a line under the spinner, and passing null or an empty string hides that line.

The awkward part is timing. I do not know when WindowBased calls constructUI relative to the constructor. The login task probably runs its work off the main thread and may want to set a status right after constructing the window, before the view exists. So the message cannot live only in the TextView. I keep it in a volatile field, statusText, and keep a volatile reference to the TextView, statusView, which starts as null. setStatus always stores the text first and then reads statusView. If the view does not exist yet it simply returns, because constructUI applies the stored text when it builds the line.

For the case where the view already exists, I post the update through View.post rather than touching the TextView directly. That makes setStatus safe from a background thread. It also avoids depending on the exact type of the inherited act field: I only know it is passed as an Activity, and View.post needs nothing from it. The Runnable is an anonymous class, which matches the older Java style of the file. Both paths share one helper, applyStatus. It reads the current statusText at the moment it runs, so several quick calls collapse to the latest value. Empty or null gives View.GONE; anything else sets the text and makes the line VISIBLE.

There is one ordering race to handle. Suppose constructUI applied the status first and only then published the view. A setStatus call landing between those two steps would see a null view and return, while constructUI had already read the old text, and the update would be lost. So constructUI assigns statusView first and calls applyStatus second. setStatus writes the text first and reads the view second. Both fields are volatile, so in any interleaving at least one side sees the other's write: either setStatus posts to the new view, or constructUI reads the new text. Posting to a view that is not yet attached is fine, because the runnable is queued and runs once the view is on screen.

On layout, the center column is a wrap_content vertical LinearLayout. The spinner gets LinearLayout.LayoutParams with wrap_content size, CENTER_HORIZONTAL gravity and a top margin of 10, so it sits centered under the caption without touching it. The status line uses FILL_PARENT width inside the column and CENTER_HORIZONTAL text gravity, so short messages stay centered under the logo. Its color matches the caption's #A5A5A5 and its size is 10, between the caption's 12 and the footer's 9. When the line is GONE, the column shrinks back and the center block stays centered by its existing FrameLayout gravity.

I considered the EditText et that already sits in constructUI with the text "bottom". It is never added to the layout, so it cannot serve as a status line, and reusing it would bring an editable field onto a splash screen. I leave it untouched rather than remove something that merely looks unused. I also considered routing status strings through LoginTransF the way the caption is. But callers may already hold translated text, and translating here would force every message to be a known key. So setStatus shows what it is given.

Two examples. Today, constructing the window and building it gives a column with logo and "Internet Client-Bank" (through LoginTransF), and nothing else. Afterwards, with no setStatus call, the column shows logo, caption and a spinning ProgressBar, and the status TextView exists but is GONE. If a caller runs setStatus("Connecting") before constructUI, statusView is still null, so the call only stores the text. constructUI then publishes the view, applyStatus finds "Connecting", and the line appears visible with that text. A later setStatus("") from a worker thread posts a runnable that hides the line again.

Callers keep working as before. The login task constructs the window as new PreloadWindow(act, null) and holds it as a Window. That still compiles and behaves the same apart from the spinner now showing. To report progress it would have to keep the reference as PreloadWindow, which is a choice for later. The footer, the center block's FrameLayout params and the registered event are unchanged. The class comment at the top describes the view tree, so it has to mention the spinner and status line. The only new import is android.widget.ProgressBar.

A test should pin down a few things. setStatus before construction must show up in the built view. null and an empty string must both leave the line GONE while the spinner stays present. A non-empty value set after construction must become visible once the posted runnable runs. Two calls in a row must leave the last value shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash screen: a full-screen background image with a centered logo and caption, and a
- * footer pinned to the bottom. The footer holds a header line over a one-row table of two logo
+ * Builds the splash screen: a full-screen background image with a centered logo and caption, a
+ * busy spinner with an optional status line under them (set through setStatus), and a footer
+ * pinned to the bottom. The footer holds a header line over a one-row table of two logo
  * images and fixed text. Creating the window registers a preloader event with the activity.
  * constructUI then assembles the view tree in a FrameLayout, and each block's LayoutParams gravity
  * sets where it sits.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,6 +40,45 @@
 	{
 		super(act, parent);
 		((MainActivity)act).registerEvent("login", "show preloader", "", 0);
+	}
+
+	// Status shown under the caption while loading; kept here so a value set before constructUI
+	// runs is still applied when the view is built.
+	private volatile String statusText = null;
+	private volatile TextView statusView = null;
+
+	/**
+	 * Shows a short progress message under the caption, e.g. the current loading step. Passing
+	 * null or an empty string hides the line. Safe to call from any thread and before the view
+	 * has been built.
+	 */
+	public void setStatus(String text)
+	{
+		statusText = text;
+		final TextView view = statusView;
+		if (view == null)
+			return;
+		view.post(new Runnable()
+		{
+			public void run()
+			{
+				applyStatus(view);
+			}
+		});
+	}
+
+	private void applyStatus(TextView view)
+	{
+		String current = statusText;
+		if (current == null || current.length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(current);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -56,6 +97,23 @@
 		text1.setTextColor(Color.parseColor("#A5A5A5"));
 		text1.setTypeface(Typeface.create("Arial", Typeface.NORMAL)); 
 		text1.setText(new LoginTransF(act).getS("Internet Client-Bank"));
+		
+		// Spinner and status line under the caption; the status stays hidden until setStatus
+		// gives it text.
+		ProgressBar spinner = new ProgressBar(act);
+		spinner.setIndeterminate(true);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		spinnerParams.topMargin = 10;
+		
+		TextView status = new TextView(act);
+		status.setGravity(Gravity.CENTER_HORIZONTAL);
+		status.setTextSize(10);
+		status.setTextColor(Color.parseColor("#A5A5A5"));
+		// Publish the view before reading the stored text so a concurrent setStatus is never lost.
+		statusView = status;
+		applyStatus(status);
 		
 	
 		
@@ -121,6 +179,9 @@
 		
 		center.addView(logo);
 		center.addView(text1);
+		center.addView(spinner, spinnerParams);
+		center.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(center, centerParams);
 		
 		// Full width with BOTTOM gravity pins the footer to the lower edge, while the center block
